USSD replies can only be reported one at a time, even though the server endpoint takes a JSON array of entries. A sync pass that has several unsent replies must therefore make one POST per reply, with one token header, one response and one retry alarm each. Callers should be able to send several replies from the same sync pass in a single request. Reporting a single reply should behave exactly as it does today.

Today the only constructor takes the fields of a single reply. It builds one JSONObject from them, puts it into a fresh `errorRecords` array and posts that array as the `data` parameter, along with `lastSyncTime`. The field comment says the array holds at most that one object. The endpoint is the multi-entry URL, and the server already accepts an array. The one-element limit therefore comes only from how the constructor is shaped. A caller with several pending replies has to create several savers, and that means several requests for one sync pass. Each success also re-runs the same `lastSyncTime` update and resets the four-hour alarm again.

I want a second public constructor that takes a ready `JSONArray` plus `lastSyncTime` and does everything the current constructor does after the array is built. The existing signature stays. It delegates through `this(...)` to the new constructor and passes an array built by a static helper. The helper has to be static because `this(...)` must be the first statement and its arguments cannot touch instance members. For the same reason the helper logs with the literal "VolleyErrorHandling" rather than the instance field `logTag`, which stays as it is. I do not add a list-of-maps API or a builder. A JSONArray is already what goes over the wire, and the current constructor already depends on org.json.

The behaviour of the single-reply path has to stay the same. The helper keeps the ordering in which errObj goes into the array only after all of its fields are set. A failed build still leaves an empty array, and "[]" is still sent. That comment moves onto the helper so it stays true. The update on success marks rows by `lastSyncTime`. For a batch this means every record should belong to the pass identified by that value, and I state this in the new constructor's comment. The class header comment currently says the constructor wraps the values in a one-element array. It needs to mention both entry points, and the field comment needs to stop saying "at most the one object".

Edge cases. If an empty array is passed, "[]" is posted, just as after a failed build today. The array is read lazily in `getParams`, so a caller that changes it before the request runs will send the changed contents. I treat that as the caller's responsibility. A test should check that the old constructor still posts a one-element array with `counter` as given. It should also check that the array constructor posts its records unchanged and that a success response gives a single update call with the supplied `lastSyncTime`.

Here is an example. The existing call with id "42" and counter 1 posts data=[{"id":"42",...,"counter":1}] both before and after the change. A caller holding replies 42 and 43 from the same pass needs two requests today, and each success schedules the retry alarm again. With the new constructor it posts data=[{"id":"42",...},{"id":"43",...}] once, and on success it updates the rows once and sets a single alarm.

@@ -1,7 +1,8 @@
 /*
- * Reports one USSD reply to the server's multi-entry missing-pattern endpoint. The constructor
- * wraps the given values in a one-element JSON array and posts it with lastSyncTime and the stored
- * token. On error "0", the response goes to ResponseStore and matching error-handler rows are
+ * Reports USSD replies to the server's multi-entry missing-pattern endpoint. The single-reply
+ * constructor wraps the given values in a one-element JSON array; the other constructor takes a
+ * ready array so several replies go in one request. Either posts the array with lastSyncTime and
+ * the stored token. On error "0", the response goes to ResponseStore and matching error-handler rows are
  * marked. An alarm is then set to start ErrorDatabaseSyncService after SyncIntervals.fourHours. A
  * network error sets the same alarm, and errorCode "1" starts a token request through
  * ErrorHandler.
@@ -39,36 +40,27 @@
 
     String logTag = "VolleyErrorHandling";
     /**
-     * Holds at most the one object built in the constructor and is sent as the data parameter.
+     * Holds the records to report and is sent as the data parameter.
      */
     JSONArray errorRecords;
 
     public UssdRecordSaver(final Context context, final String id, final String ussdCode, final String ussdType,
                            final String ussdReplyMsg, final String mccMnc, final String operatorName,
                            final String operatorId, final String lastSyncTime, final String ussdMsgSource, final int counter){
+        this(context, buildRecords(id, ussdCode, ussdType, ussdReplyMsg, mccMnc, operatorName,
+                operatorId, ussdMsgSource, counter), lastSyncTime);
+    }
+
+    /**
+     * Reports several replies in one request. All records should come from the sync pass
+     * identified by lastSyncTime, because a success marks error-handler rows by that value.
+     */
+    public UssdRecordSaver(final Context context, final JSONArray records, final String lastSyncTime){
 
         final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         final SharedPreferences.Editor prefsEditor = prefs.edit();
 
-        // errObj is added only after all its fields are set, so if building it fails the array
-        // stays empty and "[]" is sent.
-        errorRecords = new JSONArray();
-        try {
-            JSONObject errObj = new JSONObject();
-            errObj.put("id", id);
-            errObj.put("ussdCode", ussdCode);
-            errObj.put("ussdType", ussdType);
-            errObj.put("ussdReplyMsg", ussdReplyMsg);
-            errObj.put("ussdMsgSource", ussdMsgSource);
-            errObj.put("mccMnc", mccMnc);
-            errObj.put("operatorName", operatorName);
-            errObj.put("operatorId", operatorId);
-            errObj.put("counter", counter);
-            errorRecords.put(errObj);
-        } catch (Exception e) {
-            Log.e(logTag, "Json Request failed");
-            e.printStackTrace();
-        }
+        errorRecords = records;
 
         //sending json data to the server
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -143,6 +135,33 @@
     }
 
     /**
+     * Wraps one reply in a one-element array. errObj is added only after all its fields are set,
+     * so if building it fails the array stays empty and "[]" is sent.
+     */
+    static JSONArray buildRecords(String id, String ussdCode, String ussdType, String ussdReplyMsg,
+                                  String mccMnc, String operatorName, String operatorId,
+                                  String ussdMsgSource, int counter){
+        JSONArray records = new JSONArray();
+        try {
+            JSONObject errObj = new JSONObject();
+            errObj.put("id", id);
+            errObj.put("ussdCode", ussdCode);
+            errObj.put("ussdType", ussdType);
+            errObj.put("ussdReplyMsg", ussdReplyMsg);
+            errObj.put("ussdMsgSource", ussdMsgSource);
+            errObj.put("mccMnc", mccMnc);
+            errObj.put("operatorName", operatorName);
+            errObj.put("operatorId", operatorId);
+            errObj.put("counter", counter);
+            records.put(errObj);
+        } catch (Exception e) {
+            Log.e("VolleyErrorHandling", "Json Request failed");
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /**
      * Uses request code 100 with FLAG_CANCEL_CURRENT, so an earlier pending intent from this
      * method is cancelled. Only the latest alarm then starts the service.
      */
